A state in phase 0 leaves on the very first update where the action set reports a press. A press held or repeated from the previous state can therefore skip a waiting state before it has shown at all. There is no way to configure a short window in which input is not yet accepted. States should be able to say how long they must run before input can end them. The default must stay "accept input immediately" so existing states behave exactly as today. The setting is configuration, like the timeout, and must not change what is saved.

In update, elapsed grows by deltaTime on every call. For phase 0 the only test is owner.actionSet.acquire().pressed: as soon as that is true, enterNextState runs and update returns. onEnter resets elapsed to 0, so the state knows how long it has been running. Phase 0 never looks at that value, though. A state meant to wait for the player to act can be cut short on its first frame by input meant for something earlier. Phase 2 shows the pattern the class already uses for time, comparing elapsed against a per-state float, timeout.

I want a second float beside timeout: the minimum time in the state before phase 0 accepts input. It fits the existing shape. It is a per-state configuration value like timeout and damping, it works in the same units as elapsed and deltaTime, and the test is one extra comparison in front of the press check. I considered reusing holdFrames, since its name suggests holding. Nothing here defines its meaning, though, it counts frames rather than time, and it may already mean something elsewhere. A separate float avoids all of that.

The new condition is elapsed >= inputDelay && owner.actionSet.acquire().pressed. The delay check comes first, so acquire is not called at all while the delay runs. I think that is the better choice. Calling it and discarding the result could consume a press the player means for this state. Skipping the call leaves the action set alone until the state is ready to listen. Whether a press made during the delay is still reported afterwards depends on how acquire works. It probably behaves like a buffer, but that still has to be checked.

The default must keep today's behaviour. States are built in PlayerCharacter with the no-argument constructor, which leaves the new field at Java's default of 0.0f. elapsed is never negative after onEnter, so elapsed >= 0 always holds and phase 0 reacts on the first update exactly as now. The copy constructor sets every configuration field except level to a default and then copies from src. The new field needs the same treatment: a default of 0.0f beside timeout = 0.0f, and a copy beside timeout = src.timeout. Otherwise a copied state would silently lose its delay.

Here is an example with deltaTime 16 and the player pressing on every update. With the current lines, or with the delay at 0, the first update has elapsed 16 and the state leaves at once. With the delay at 100, elapsed passes 16, 32, 48, 64, 80 and 96 without acting. The seventh update reaches 112, which is not below 100, so the press is accepted there. A delay of exactly 96 would be met on the sixth update, because the comparison is >=, matching how timeout is handled in phase 2.

Saving is unaffected. write and read handle only active, elapsed, the contact flags, suspended and saveId, in a fixed order. The new field is configuration and stays out of that stream, so existing saved data still lines up. After a restore, elapsed comes back from the stream and the delay is measured against it, so a state restored partway through its delay resumes where it was. Phases 1 and 2 and the canRepeat landing reset do not change. The class header and the phase comment in update describe when phase 0 leaves, so both need to mention the delay.

Subclasses such as LedgeGrabState and SwitchedActorState do not set the field. They inherit 0 and keep their current behaviour, unless their own code overrides update in a way that still needs checking.

A test should pin down three cases. With the delay at 0, a press on the first update still leaves immediately. With a delay of 100 and deltaTime 16, pressed updates before elapsed reaches 100 stay in the state, and the update at elapsed 112 leaves. The copy constructor should carry the delay over from src. A fourth check could confirm that write emits the same bytes whatever the delay is.

@@ -1,9 +1,11 @@
 /*
  * Base actor state that holds movement, timing and flags for one state of a PlayerCharacter, plus
  * hooks subclasses override. onEnter resets timing and loads the payload into the animator. update
- * accumulates elapsed time and, depending on phase, leaves on input, landing or timeout through
- * enterNextState, which requests nextState from the owner. Only the runtime fields (active,
- * elapsed, contact flags, suspended, saveId) are saved and restored through write and read.
+ * accumulates elapsed time and, depending on phase, leaves on input (accepted only once an optional
+ * input delay has passed), landing or timeout through enterNextState, which requests nextState from
+ * the owner. Only the runtime fields (active, elapsed, contact flags, suspended, saveId) are saved
+ * and restored through write and read; the input delay, like timeout, is configuration and is not
+ * saved.
  */
 package app.actor.state;
 
@@ -23,6 +25,9 @@
    public int kind;
    public int phase;
    public float timeout;
+   // Time the state must run before phase 0 accepts input, in the units of elapsed. 0 accepts
+   // input from the first update.
+   public float inputDelay;
    public int nextState;
    public boolean locked;
    public boolean canRepeat;
@@ -158,12 +163,16 @@
       elapsed += deltaTime;
 
       // Phase 0 waits for input, 1 for landing and 2 for a timeout; other phases leave only
-      // through subclass code. Example: timeout 500 with deltaTime 16 advances on the 32nd update,
-      // at 512. Returning right after enterNextState skips the wasOnGround update below.
+      // through subclass code. Phase 0 does not read input until elapsed reaches inputDelay, so a
+      // press carried over from the previous state cannot skip this one at once; a delay of 0
+      // accepts input from the first update. Example: inputDelay 100 with deltaTime 16 first
+      // accepts a press on the 7th update, at 112. Example: timeout 500 with deltaTime 16 advances
+      // on the 32nd update, at 512. Returning right after enterNextState skips the wasOnGround
+      // update below.
       switch (phase)
       {
       case 0:
-         if (owner.actionSet.acquire().pressed)
+         if (elapsed >= inputDelay && owner.actionSet.acquire().pressed)
          {
             enterNextState();
             return;
@@ -214,6 +223,7 @@
       kind = 0;
       phase = 0;
       timeout = 0.0f;
+      inputDelay = 0.0f;
       nextState = PlayerCharacter.IDLE;
       locked = false;
       canRepeat = true;
@@ -263,6 +273,7 @@
       kind = src.kind;
       phase = src.phase;
       timeout = src.timeout;
+      inputDelay = src.inputDelay;
       nextState = src.nextState;
       locked = src.locked;
       canRepeat = src.canRepeat;
